Picking audio in the selector can end without visible effect or with a crash, and nothing records why. A null activity, a list over the nine-item limit, action 14, an empty list for action 15 and an unknown action all pass silently. Log these outcomes so failures can be traced.

dispatchAudios decides what happens to a chosen list, and several of its paths leave no trace. A null activity returns at once. A list longer than nine items, for any action other than 15 and only when forResult is false, only shows a toast and returns. Case 14 opens nothing. The default branch quietly turns a launch into a setResult. Case 15 calls mp3Infos.get(0), which throws on an empty list. The decision also depends on two static fields, actionType and forResult. Each new start overwrites them, so stale values are a likely source of confusion. Without a record of the inputs, a report of "nothing happened" cannot be told apart from any of these cases.

I want one debug line at entry that records actionType, forResult and the list size, with "null" when there is no list. I also want a warning at each silent or dangerous exit. I use android.util.Log with a class-level tag, which is the plain platform logger. I do not add more toasts: the size toast is already shown, and the other outcomes are developer concerns rather than user messages. Behaviour stays exactly as it is. The empty-list check in case 15 only warns and then falls through to the same get(0). Turning it into a guard would change what callers see.

Take an example. With startForAction(..., 1), forResult is false. A pick of ten items today shows only the toast. With the new lines it also logs "dispatchAudios actionType=1 forResult=false count=10" and "rejected 10 audios for actionType=1". The flow is otherwise unchanged. Callers that use startForActionResult with -1 set forResult to true. They now get the entry line with forResult=true and then the same returnAudios as before.

The logging touches nothing but Log, so texts, result codes and finish calls are untouched. The comment that says a null activity "does nothing" has to be adjusted to mention the warning. A test should confirm that the result code 1000, the audio_bundle extras and the nine-item toast are unchanged. It should also confirm that mp3Infos may be null at entry without the log line throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -195,14 +196,19 @@
         activity.finish();
     }
 
-    /**
-     * A null activity does nothing. In for-result mode the list goes straight back to the caller
-     * and skips the size check.
+    private static final String LOG_TAG = "AudioSelectActivity";
+
+    /**
+     * A null activity does nothing beyond logging a warning. In for-result mode the list goes
+     * straight back to the caller and skips the size check.
      */
     public static void dispatchAudios(Activity activity, ArrayList<Mp3Info> mp3Infos) {
         if (activity == null) {
+            Log.w(LOG_TAG, "dispatchAudios called without an activity, actionType=" + actionType);
             return;
         }
+        Log.d(LOG_TAG, "dispatchAudios actionType=" + actionType + " forResult=" + forResult
+                + " count=" + (mp3Infos == null ? "null" : String.valueOf(mp3Infos.size())));
         if (forResult) {
             returnAudios(activity, mp3Infos);
         } else {
@@ -211,6 +217,7 @@
             // while action 15 with 10 items goes on.
             if (actionType != 15) {
                 if (mp3Infos != null && mp3Infos.size() > 9) {
+                    Log.w(LOG_TAG, "rejected " + mp3Infos.size() + " audios for actionType=" + actionType);
                     ToastUtils.showText(activity, "最多支持9个音频合并");
                     return;
                 }
@@ -247,13 +254,18 @@
                     break;
                 // Action 14 opens nothing but still reaches the finish below.
                 case 14:
+                    Log.d(LOG_TAG, "actionType=14 opens no editor");
                     break;
                 // Only the first item is passed on, so the list must hold at least one.
                 case 15:
+                    if (mp3Infos == null || mp3Infos.isEmpty()) {
+                        Log.w(LOG_TAG, "actionType=15 needs at least one audio, got none");
+                    }
                     AudioMixActivity.launchWithAudio(activity, mp3Infos.get(0));
                     break;
                 // Any other number, including the default -1, returns the list as a result.
                 default:
+                    Log.d(LOG_TAG, "no editor for actionType=" + actionType + ", returning list as result");
                     returnAudios(activity, mp3Infos);
                     break;
             }
